The message center always opens on the public tab. A screen that wants to show the user's personal messages has to open the page and leave the user to tap the personal tab. Callers should be able to ask for the personal tab when they start the page, and the usual login step should still apply. Starting the page without that request must keep opening the public tab, exactly as today.

Today `initParams` sets up the radio group listener and the item click listener, then ends with an unconditional `httpRequest("")` under a comment saying the page opens on the public tab. Nothing reads the launching intent. The personal tab can only be reached by a later tap, which reaches `getPersonnalMsg` through the listener. That method either opens the login page for a result or sets `messageType` to "01" and requests with the certinum. A page elsewhere in the app that wants to show personal messages has no way to say so.

I plan to add a public intent extra name together with the two tab values, reusing the existing "00" and "01" meanings so the extra speaks the same language as `messageType`. At the end of `initParams`, if the extra equals the personal value, I check the personal radio button instead of loading public messages. That goes through the existing listener and so through `getPersonnalMsg`, so the login gate is not duplicated. The alternative would be to call `getPersonnalMsg` directly. That would leave the radio buttons showing public while the list shows personal data, and `onActivityResult` result 2 would then call `gg.setChecked(true)` on an already-checked button, fire no listener, and load nothing. Checking the button keeps the visible selection, `messageType` and the cancel path consistent. After a cancel, result 2 moves the check from personal back to public, and the listener loads public messages.

One edge case remains. `RadioGroup.check` does nothing and fires no listener when the id is already checked. The layout probably starts with the public button checked, but to be safe I call `getPersonnalMsg` directly when `rg.getCheckedRadioButtonId()` already equals `R.id.radio_gr`. Any other value of the extra, and a missing extra, fall back to today's `httpRequest("")`.

Here are two examples. A launch with a plain intent, as the mine fragment does with `new Intent(getActivity(), DxxActivity.class)`, gets null from `getStringExtra`. Under both the present and the new lines this gives `httpRequest("")` with `messageType` "00", and the Robolectric test that builds the activity with its default intent sees the same startup. A launch with the extra set to "01" by a logged-in user gives a public request today. Under the new lines the personal button becomes checked, `messageType` becomes "01", and `httpRequest` is sent with `BaseApp.getInstance().getCertinum()`. If no user is logged in, the login page opens with request code 0, and no public request is sent first.

A test should launch with the extra set to "01" and no user, and expect the login activity to be started. It should also launch with the extra set to "00" and with no extra, and expect the public button checked and a request with an empty certinum. The comment above the final request also needs to change, because the page no longer always opens on the public tab.

@@ -38,6 +38,15 @@
  */
 public class DxxActivity extends BaseActivity {
     public static final String TAG = DxxActivity.class.getSimpleName();
+    /**
+     * Optional intent extra naming the tab the page opens on: TYPE_PUBLIC or TYPE_PERSONAL.
+     * Without it, or with any other value, the page opens on the public tab.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    /** Public messages, the same value as messageType "00". */
+    public static final String TYPE_PUBLIC = "00";
+    /** Personal messages, the same value as messageType "01"; still requires a logged-in user. */
+    public static final String TYPE_PERSONAL = "01";
     private RadioGroup rg;          //消息中心右上角单选按钮区域
     private RadioButton gg;         //公共消息单选按钮
     private RadioButton gr;         //个人消息单选按钮
@@ -102,8 +111,18 @@
             startActivity(intent);
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         });
-        // The page opens on the public tab.
-        httpRequest("");
+        // The page opens on the public tab unless the caller asks for the personal one.
+        if (TYPE_PERSONAL.equals(getIntent().getStringExtra(EXTRA_MESSAGE_TYPE))) {
+            // Checking the personal button goes through the group listener, which opens the
+            // login page first when no user is logged in. check() fires no listener for an
+            // already checked button, so that case loads the personal list directly.
+            if (rg.getCheckedRadioButtonId() == R.id.radio_gr)
+                getPersonnalMsg();
+            else
+                rg.check(R.id.radio_gr);
+        } else {
+            httpRequest("");
+        }
     }
 
     /**
